When an order's newspaper is reloaded, the supplements query sorts the very list that the newspaper adapter emits. Whoever else holds that list sees its order change from a background thread, and a read-only list makes the reload fail. The query is also wired from RxJava's internal classes, which carry no compatibility promise, and its construction is buried inside the disposables scope. Rework the supplements query so that the adapter's list is never modified and only public RxJava API is used. Filters, result order, threads, cancellation and error handling should stay as they are.

Once an issue is resolved, the present code builds the filters, creates a `ConsumerSingleObserver` by hand, wraps `queryAsync(filters)` in a `SingleDoOnSuccess`, and subscribes. All of this sits inside `with(view.disposables)`, although only the final `addTo(observer)` has anything to do with disposables. The sort happens in the `doOnSuccess` consumer, which casts the emitted `List<Issue>` to `MutableList<Issue>` and passes it to `SortNewspapersByDate`. The comment there says outright that the sort runs in place.

That cast is the real weakness. `queryAsync` hands over a `List<Issue>`, which promises nothing about being writable or about belonging to the receiver. On the JVM the cast succeeds for almost any list, so it hides the problem instead of catching it. If the adapter keeps a reference to what it emits, for example in a cache, its data is reordered behind its back, off the main thread. Whether it does keep one still has to be checked, but this task should not depend on the answer.

Suppose the adapter emits A with rank 1, B with rank 3 and C with rank 2. Today that same list object becomes B, C, A, and the handler receives that object. With the sort applied to a copy, the handler still receives B, C, A, while the adapter's list stays A, B, C. Now suppose the same three issues arrive in a `Collections.unmodifiableList`. Today the cast passes, the in-place sort most likely throws `UnsupportedOperationException`, and the handler never runs. With a copy, the handler gets B, C, A here as well.

A side-effect operator is the wrong tool for this, because `doOnSuccess` can only change the object it is given. I use `map` instead, which copies with `toMutableList()`, sorts the copy through the existing `SortNewspapersByDate`, and emits it. I considered `sortedByDescending` on a rank property, but that would duplicate the ordering rule that `SortNewspapersByDate` already owns. The copy costs one extra list per query, which is small next to the query and the sort.

The second weakness is the use of `io.reactivex.internal`. `ConsumerSingleObserver`, `Functions.ON_ERROR_MISSING` and `SingleDoOnSuccess` are implementation details that a library update may move or change. The public `subscribe(Consumer)` on `Single` covers the same ground: in RxJava 2 it also treats a missing error handler as `OnErrorNotImplementedException` and routes it to `RxJavaPlugins`. A failing query therefore surfaces exactly as it does now. An exception thrown inside `map` goes downstream as an error, just as one thrown in the `doOnSuccess` consumer does. Adding a friendlier error handler would be a separate decision about behaviour, so I leave that alone.

I move the query into a private `querySupplements()` that returns the `Disposable`, so that `run()` only has to register it. The function keeps `with(view.state2)` around the filter block, because `preferredService` is read there without a qualifier and probably belongs to that state object. The filter assignments stay the same and in the same order. The sorting step stays upstream of `subscribeOn(Schedulers.computation())`, so it runs on the same thread as before, and `observeOn` still delivers on the main thread.

Cancellation needs no new mechanism. `subscribe` returns a `Disposable`, and `addTo` registers it within the same `with(view.disposables)` scope, after subscription as now. `addTo` has so far been given a `ConsumerSingleObserver`, so I assume that its parameter is the `Disposable` interface, which is the natural signature. `OrderViewModel` passes `ReloadNewspaperTask(this)` to a `subscribe` call, and neither the constructor nor the `Action` type changes, so that call compiles as before. The file's header comment should also say that a copy is sorted.

A test should have a fake adapter emit an unsorted list, then check that the handler's result is in descending rank order and that the emitted list still has its original order. A second case should emit an unmodifiable list and expect a normal delivery. A third should clear the view model's disposables before the query completes and check that nothing is delivered. With the schedulers overridden through the RxJava plugins, all three can run synchronously.

@@ -3,8 +3,8 @@
  * refreshes the view and starts a supplements query. When an edition is found, it replaces the
  * selection and clears the loading flag. Tracking and calendar effects are sent around billing and
  * full updates. The newspaper adapter is then queried with rate-sorted filters for the parent
- * item. Results are sorted on the computation scheduler and handed to NewspapersLoadedHandler on
- * the main thread.
+ * item. A copy of the results is sorted on the computation scheduler and handed to
+ * NewspapersLoadedHandler on the main thread; the list emitted by the adapter is left untouched.
  */
 package app.order
 
@@ -14,9 +14,31 @@
 import com.evsanor.pressreader.android.ui.OrderViewModel
 import com.evsanor.pressreader.android.ui.ViewEffect
 import app.extensions.addTo
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 internal class ReloadNewspaperTask(val view: OrderViewModel) :
     io.reactivex.functions.Action {
+    // Starts the supplements query for the parent item. Disposing the result cancels the query.
+    private fun querySupplements(): Disposable = with(view.state2) {
+        val filters = NewspaperFilters.createDefault().apply {
+            parentItem = view.state2.parentItem
+            preferredService?.let { setSingleService(it) }
+            fillCountries = true
+            sort = NewspaperFilter.SortOrder.Rate
+        }
+
+        // The emitted list belongs to the adapter and may be read-only, so a copy is sorted.
+        // NewspapersLoadedHandler receives that copy already ordered by descending rank.
+        view.newspaperAdapter.queryAsync(filters)
+            .map { issues -> issues.toMutableList().also { SortNewspapersByDate(it) } }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer(NewspapersLoadedHandler(view)))
+    }
+
     override fun run() {
         with(view.state2) {
             // Picks the edition of the selected newspaper that belongs to the order's service,
@@ -42,26 +64,9 @@
                 view.updateAll()
                 view.sendEffect(ViewEffect.OnShowCalendar)
                 with(view.disposables) {
-                    val filters = NewspaperFilters.createDefault().apply {
-                        parentItem = view.state2.parentItem
-                        preferredService?.let { setSingleService(it) }
-                        fillCountries = true
-                        sort = NewspaperFilter.SortOrder.Rate
-                    }
-
-                    val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
-                        io.reactivex.functions.Consumer(NewspapersLoadedHandler(view)),
-                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING
-                    )
-                    // Sorting runs in place inside doOnSuccess, so NewspapersLoadedHandler
-                    // receives the list already ordered by descending rank.
-                    io.reactivex.internal.operators.single.SingleDoOnSuccess(view.newspaperAdapter.queryAsync(filters), io.reactivex.functions.Consumer<List<Issue>> { SortNewspapersByDate(it as MutableList<Issue>) })
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(observer)
-                    // Adding the observer to the view model's disposables lets clearing them
-                    // cancel a query that has not finished.
-                    addTo(observer)
+                    // Adding the query to the view model's disposables lets clearing them
+                    // cancel it if it has not finished.
+                    addTo(querySupplements())
                 }
             }
         }
